The percentage, mg/dL and mmol/L results on the conversion screen cut off everything after the first decimal, so 6.99 mmol/L reads 6.9 although 7.0 is the nearer value. People compare these figures with lab reports, so a reading that is always pulled towards zero is misleading. The same results can also appear with non-Latin digits or another decimal mark, depending on the device language. Please show all three rounded to the nearest tenth, with ordinary digits and a decimal point on every device. The look of the three rows should stay as it is.

The three readouts each take a value from `input`, multiply it by 10, call `toInt()`, and divide by `10f`. Because `toInt()` discards the fraction, the result always moves towards zero, and it can be almost a tenth away from the real value. The comments beside the expressions describe this as intended, and one even states that 6.99 shows as 6.9 and not 7.0. I think that is the wrong choice for a converter, where the nearest tenth is what a reader expects.

Truncation also reacts badly to floating-point conversion. A conversion factor can easily leave a value slightly under the figure it stands for, for instance 6.999 where 7.0 is meant. Under the present lines 6.999 becomes 69.99, then 69, then 6.9, so a tiny arithmetic error turns into a visible error of a tenth. Rounding absorbs an error of that size in either direction, except for values that lie right at a midpoint between two tenths.

The second problem is the locale. `String.format` without a locale uses the device default, and the code then repairs the output with `replace(',', '.')`. That handles locales that write a comma as the decimal separator, but nothing else. In a locale whose formatter uses Arabic-Indic digits and its own decimal mark, the replacement finds no comma and the text keeps those characters. The present comment says the aim is to show "6.7", so the repair covers only part of its own goal.

Both problems exist three times, because the expression is copied into three `Row` blocks that differ only in the unit and the property they read. The row styling is copied too: the same 56.dp height, 22.dp clip, 1.5.dp border, white background and 20.dp horizontal padding. If I correct the arithmetic in place, I have to make the same correction three times, and a later adjustment could easily miss one. I therefore want one private composable for the bordered row and one plain function for the text.

The row composable, `ConvertedValueRow`, takes the format pattern, the value and a `Modifier`. The three callers pass `Modifier.padding(top = 8.dp)`, and the row continues that chain with `fillMaxWidth`, `height`, `roundedClip`, `border`, `background` and the horizontal padding in the present order. Order matters in a Compose modifier chain. With the top padding still first, the gap stays outside the clip and the border, and each row should look the same as it does now. The vertical alignment, the black text colour and `AppTypography.headlineStyle` move along unchanged.

I considered passing a `BloodSugarUnit` to the row instead of the pattern, since every caller reads `formatPattern` from one of its members. That would also need the row to choose the matching property of `input`, or to receive a value that could disagree with the unit. Passing the pattern and the value keeps the row ignorant of units, and the three calls remain easy to compare. The labels stay where they are, because the row is only concerned with the value.

For the text, `formatConvertedValue` computes `Math.round(value * 10) / 10.0` and formats the result. I could drop the arithmetic and let the format pattern do the rounding, but that only gives one decimal if every pattern asks for exactly one. The present code settles the value to a tenth before formatting, and I prefer to keep that step and change only how it gets to the tenth. If one of the patterns prints no decimals at all, the value would be rounded twice, so the patterns still have to be checked. The comment on the mg/dL row, which gives 126.0 as its result, suggests that this is not the case there.

The choice of rounding function matters for one awkward input. Kotlin's `roundToInt` and `roundToLong` throw an `IllegalArgumentException` for NaN, whereas the present `toInt()` turns NaN into 0. While somebody edits a value, a conversion could conceivably yield NaN, and a readout must not crash the screen for that. `Math.round` returns 0 for NaN, so that case still ends up as zero. Kotlin's `round` would also accept NaN, but it sends ties to the even neighbour, so 6.25 would become 6.2, which most readers would take for a mistake.

With `Math.round`, an exact tie goes up, so 6.25 becomes 62.5, then 63, then 6.3. For negative ties up means towards zero, so -1.25 becomes -12.5, then -12, then -1.2, which is the result the present comment gives for that input. A small negative value such as -0.04 becomes the integer 0 before the division, so no "-0.0" can appear. Negative blood sugar values make no sense anyway, but it is good that they bring no surprises.

The function takes a `Double`, and each caller converts with `toDouble()`. That call works whether the properties of `input` are `Float` or `Double`, so I do not need to assume either. A `Float` close to 6.7 may widen to something like 6.6999998, which would be dangerous with truncation, because 66.999998 would be cut to 66. With rounding it goes to 67 and shows 6.7, so widening is harmless here.

For the locale I pass `Locale.ROOT` explicitly to `String.format`. It gives Latin digits and a point whatever the device language is, so the `replace` call has no job left and can go. The only way its removal could matter is a pattern that contains a comma itself, such as a grouping flag, which is improbable for values of this kind and can be checked together with the decimals. The import of `java.util.Locale` is the only one needed, since `Math` is always available.

Assuming a pattern with one decimal, a percentage of 6.78 currently becomes 67.8, then 67, and shows 6.7. With rounding it becomes 68 and shows 6.8. For mmol/L, 6.99 currently becomes 69.9, then 69, and shows 6.9, while rounding gives 70 and shows 7.0. An mg/dL value of 126.04 becomes 1260.4 and ends at 1260 either way, so it shows 126.0 before and after. Only values whose second decimal reaches 5 or more will look different to people with a Latin-digit device.

The comments need care as well. The header says each value is truncated to one decimal, which becomes false, and the comments inside the three rows explain truncation with worked examples. The header gets the new wording, and a single explanation next to the arithmetic replaces the three in the rows. The estimate sheet and the value input receive the same `input` object, as the header says, and nothing here changes what it holds. If either of them prints its own truncated figure, the two could differ by a tenth, which is worth a look afterwards.

I make `formatConvertedValue` internal rather than private, so that a unit test can call it without composing any UI. With the pattern "%.1f", a test should pin 6.78 to "6.8", 6.99 to "7.0", 6.25 to "6.3", 126.04 to "126.0" and NaN to "0.0". It should repeat one of these cases with the default locale set to German and to an Arabic locale that uses its own digits, and expect the same string each time. Restoring the default locale afterwards is important, because it is global state that other tests share.

@@ -1,9 +1,10 @@
 /*
  * Renders a blood sugar conversion screen. The user edits a value through an input component, and
  * three read-only rows show the percentage, mg/dL and mmol/L values of the same BloodSugarInput,
- * each truncated to one decimal. The bottom bar holds an estimate button that opens a modal bottom
- * sheet, a save button that hands control to the caller through onSave, and a banner ad below
- * them. The one input object is passed to the value input, the result rows and the estimate sheet,
+ * each rounded to one decimal and written with a decimal point in every locale. The bottom bar
+ * holds an estimate button that opens a modal bottom sheet, a save button that hands control to
+ * the caller through onSave, and a banner ad below them.
+ * The one input object is passed to the value input, the result rows and the estimate sheet,
  * so all of them work from the same state. The sheet's visibility lives in a local flag that the
  * estimate button sets and the sheet's dismiss handler clears.
  */
@@ -54,6 +55,7 @@
 import theme.AppTypography
 import app.util.EventLogger
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.bloodsugar.BloodSugarUnit
+import java.util.Locale
 import kotlinx.coroutines.launch
 import ui.component.topbar.BasicTopBarWithBackButton
 
@@ -182,30 +184,11 @@
                     )
 
                     // Value
-                    Row(
+                    ConvertedValueRow(
+                        formatPattern = BloodSugarUnit.Percentage.formatPattern,
+                        value = input.percentage.toDouble(),
                         modifier = Modifier.padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .roundedClip(22.dp)
-                            .border(1.5.dp, AppColors.borderColor, roundedShape(22.dp))
-                            .background(Color.White)
-                            .padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Multiplying by 10, truncating to Int and dividing by 10 cuts the value
-                        // to one decimal toward zero rather than rounding. For example, 6.78
-                        // becomes 67.8, then 67, then 6.7, and -1.25 becomes -1.2. String.format
-                        // uses the default locale, so a comma decimal separator such as "6,7" is
-                        // replaced to show "6.7".
-                        Text(
-                            text = String.format(
-                                BloodSugarUnit.Percentage.formatPattern,
-                                (input.percentage * 10).toInt() / 10f
-                            ).replace(',', '.'),
-                            color = Color.Black,
-                            style = AppTypography.headlineStyle
-                        )
-                    }
+                    )
 
                     // Unit label
                     Text(
@@ -216,27 +199,11 @@
                     )
 
                     // Value
-                    Row(
+                    ConvertedValueRow(
+                        formatPattern = BloodSugarUnit.MGDL.formatPattern,
+                        value = input.mgdl.toDouble(),
                         modifier = Modifier.padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .roundedClip(22.dp)
-                            .border(1.5.dp, AppColors.borderColor, roundedShape(22.dp))
-                            .background(Color.White)
-                            .padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The mg/dL value is truncated the same way before formatting. For
-                        // example, 126.04 becomes 1260.4, then 1260, then 126.0.
-                        Text(
-                            text = String.format(
-                                BloodSugarUnit.MGDL.formatPattern,
-                                (input.mgdl * 10).toInt() / 10f
-                            ).replace(',', '.'),
-                            color = Color.Black,
-                            style = AppTypography.headlineStyle
-                        )
-                    }
+                    )
 
                     // Unit label
                     Text(
@@ -247,27 +214,11 @@
                     )
 
                     // Value
-                    Row(
+                    ConvertedValueRow(
+                        formatPattern = BloodSugarUnit.MMOL.formatPattern,
+                        value = input.mmol.toDouble(),
                         modifier = Modifier.padding(top = 8.dp)
-                            .fillMaxWidth()
-                            .height(56.dp)
-                            .roundedClip(22.dp)
-                            .border(1.5.dp, AppColors.borderColor, roundedShape(22.dp))
-                            .background(Color.White)
-                            .padding(horizontal = 20.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The mmol/L value is truncated in the same manner, so 6.99 shows as 6.9
-                        // and not 7.0.
-                        Text(
-                            text = String.format(
-                                BloodSugarUnit.MMOL.formatPattern,
-                                (input.mmol * 10).toInt() / 10f
-                            ).replace(',', '.'),
-                            color = Color.Black,
-                            style = AppTypography.headlineStyle
-                        )
-                    }
+                    )
                 }
             }
 
@@ -293,3 +244,42 @@
         onNextClick = onNext
     )
 }
+
+/**
+ * Draws one converted value in the bordered white row that the percentage, mg/dL and mmol/L
+ * readouts share. The caller supplies the outer spacing through modifier, which is applied before
+ * the row's own size, clip and border.
+ */
+@Composable
+private fun ConvertedValueRow(
+    formatPattern: String,
+    value: Double,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth()
+            .height(56.dp)
+            .roundedClip(22.dp)
+            .border(1.5.dp, AppColors.borderColor, roundedShape(22.dp))
+            .background(Color.White)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = formatConvertedValue(formatPattern, value),
+            color = Color.Black,
+            style = AppTypography.headlineStyle
+        )
+    }
+}
+
+/**
+ * Rounds a converted value to the nearest tenth and formats it with the unit's pattern. The root
+ * locale gives Latin digits and a decimal point whatever the device language is.
+ */
+internal fun formatConvertedValue(formatPattern: String, value: Double): String {
+    // For example, 6.78 becomes 67.8, then 68, then 6.8, and an exact tie such as 6.25 goes up to
+    // 6.3. Math.round turns NaN into 0, whereas Kotlin's roundToInt and roundToLong would throw.
+    val rounded = Math.round(value * 10) / 10.0
+    return String.format(Locale.ROOT, formatPattern, rounded)
+}
